SaturationTextSlider has a fixed height of 44dp and starts its slider 21dp from the top, but its title and value are set in sp. When the user picks a large system font, the text grows down into the slider. A long translated title can also wrap or squeeze the value out of the row.

The control should get taller with larger fonts so that the label stays clear of the slider, and the value should stay readable beside a long title. At the default font scale or below, the height and the slider position must not change.

The control is a Box with a height of 44dp that holds a label Row and a slider, one drawn over the other. The only thing that separates them is sliderPadding, which keeps the slider 21dp from the top and 7dp from the bottom. That leaves 16dp for the slider itself. All of these numbers are dp, so they ignore the system font scale.

The two Text calls use fontSize = 11.sp, which does follow the font scale. The label therefore grows while the space reserved for it does not. This mismatch is the whole cause: the 21dp label band is really a text measurement, but it is written as a fixed length.

An example with fontScale 2 shows it. The 11.sp font size becomes about 22dp, and the Row adds 3dp of padding above it, so the text needs at least 25dp even before any line spacing. The slider still starts at 21dp and ends at 37dp, so the lower part of the label lies under it. At fontScale 1 the same sum is 14dp plus line spacing, which is why the layout looks right by default.

I want the label band to scale and the other two parts to stay as they are. The slider's 16dp and the 7dp below it have nothing to do with text, so enlarging them would only waste space. I name the three parts as constants whose sum is 44dp, and I compute labelGrowth as 21dp times the amount by which fontScale exceeds 1. The Box height becomes the base height plus labelGrowth.

With fontScale 2, labelGrowth is 21dp and the Box is 65dp high. The slider band then runs from 42dp to 58dp, with 7dp left below it. With fontScale 1.3, labelGrowth is 6.3dp and the height is 50.3dp. With fontScale 1, labelGrowth is zero and the height is the present 44dp.

Font scales below 1 need a decision. If the band shrank with them, the control would become shorter than it is today, and nothing is broken in that case. I therefore clamp the scale with coerceAtLeast(1f), so 0.85 gives the same 44dp and the same slider position as now.

The obvious way to move the slider is to add labelGrowth to the top value of sliderPadding. That works only when the Box really gets its extra height. The modifier parameter comes before height in the chain, so a caller that passes its own fixed height wins. In a Box held at 44dp with fontScale 2, a top padding of 42dp and a bottom padding of 7dp would exceed the whole height, and the slider would have no room at all. That would be worse than the overlap.

So I leave the values in sliderPadding alone and shift the slider's whole area down instead. A small layout modifier compares the height it is offered with the 44dp base height and uses only the surplus, up to labelGrowth. At 65dp it shifts by 21dp and the slider gets the remaining 44dp. At a forced 44dp it shifts by nothing and the slider is laid out as it is now. The label can still overlap in that forced case, but the slider stays usable.

BoxWithConstraints could also expose the available height, but it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize would then fail, and I don't want to put that restriction on callers for the sake of one subtraction. A layout modifier does the arithmetic in the measure pass. Constraints.offset also copes with an unbounded maximum, so there is no special case to write.

Another option is to give the labels a fixed lineHeight and derive the band from it. The Text calls set no line height now, so it probably comes from the surrounding text style. Setting one could move the label at the default font scale. Scaling the 21dp band in proportion avoids that. Newer Android versions enlarge big text less than the nominal scale, so multiplying by fontScale should give at least as much room as the text needs.

The taller band holds one line of text, so the Row has to guarantee one line. At present neither Text sets maxLines, and the title comes first without a weight. A long translation at a large scale can take the full width and leave almost nothing for the value, or wrap onto a second line that runs into the slider. I give the title weight(1f), so the value is measured first and the title takes the rest, with an ellipsis if it is too long. The title still begins at the start edge and the value still finishes at the end edge. The visible difference is that an overlong title is now cut short at any font scale, with an 8dp gap before the value.

Both labels now need the same colour, size, line limit and overflow. I move those settings into one private composable instead of writing them out twice. The colour and the 11.sp size carry over as they are. The signature of SaturationTextSlider also stays the same: a new parameter could break callers that pass onValueChange by position or as a trailing lambda, and the font scale is available from LocalDensity anyway.

Some things outside this control still have to be checked. A screen that places it in a panel of fixed height may clip the extra height at large font scales, or it may need to scroll. The slider's area also begins below the added label space, so touches in that added strip probably no longer reach the slider. I think that is acceptable, since the strip contains only text.

A Compose UI test can override LocalDensity to fix the font scale. It should pin a height of 44dp at scales 0.85 and 1 and a height of 65dp at scale 2, allowing for pixel rounding. It should also wrap the control in a fixed 44dp height at scale 2 and check that the slider keeps a nonzero height. A last case should use a narrow width and a large scale and check that the value is still displayed next to the shortened title.

@@ -1,7 +1,8 @@
 /*
- * Draws a 44dp saturation control with a title and live value label above a slider. It also has
- * helpers that convert between Vector32 colour triples and Compose colours. The label row and the
- * slider share one Box. The slider is padded so that it sits below the text.
+ * Draws a saturation control with a title and live value label above a slider. It is 44dp high at
+ * the default font scale and grows with larger ones. It also has helpers that convert between
+ * Vector32 colour triples and Compose colours. The label row and the slider share one Box. The
+ * slider is padded, and shifted down for large fonts, so that it sits below the text.
  */
 package unnamed
 
@@ -19,8 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.ralbenex.photoeraser.R
@@ -30,27 +36,41 @@
 
 import kotlinx.coroutines.withContext
 
+// Heights at the default font scale. Only the label band grows with larger fonts.
+private val SaturationLabelBandHeight = 21.dp
+private val SaturationSliderBandHeight = 16.dp
+private val SaturationSliderBottomInset = 7.dp
+private val SaturationBaseHeight =
+    SaturationLabelBandHeight + SaturationSliderBandHeight + SaturationSliderBottomInset
+
+/**
+ * The control is 44dp high up to font scale 1 and taller above it, for example 65dp at scale 2.
+ * A height set through modifier takes precedence, and the label may then overlap the slider.
+ */
 @Composable
 fun SaturationTextSlider(
     modifier: Modifier = Modifier,
     sliderState: HueSliderState2,
     onValueChange: (SliderScope, Float, Boolean) -> Unit = ::onSaturationChanged
 ) {
-    // In the 44dp box, this leaves a 44 - 21 - 7 = 16dp band for the slider, below the label row.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Extra height that the label band needs above the default font scale
+    val labelGrowth = SaturationLabelBandHeight * (fontScale - 1f)
+    // In the slider's 44dp area, this leaves a 44 - 21 - 7 = 16dp band for the slider itself.
     val sliderPadding = PaddingValues(
-        top = 21.dp,
-        bottom = 7.dp
+        top = SaturationLabelBandHeight,
+        bottom = SaturationSliderBottomInset
     )
 
     Box(
-        modifier = modifier.height(44.dp),
+        modifier = modifier.height(SaturationBaseHeight + labelGrowth),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 3.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val valueFlow = sliderState.getValueStateFlow()
@@ -66,25 +86,55 @@
                 }
             }
             val title = stringResource(R.string.watermark_saturation)
-            Text(
+            // The weight makes a long title give way to the value
+            SaturationLabelText(
                 text = title,
-                color = Color(15, 23, 42, 204),
-                fontSize = 11.sp
+                modifier = Modifier.weight(1f)
             )
-            Text(
-                text = valueTextState.value,
-                color = Color(15, 23, 42, 204),
-                fontSize = 11.sp
-            )
+            SaturationLabelText(text = valueTextState.value)
         }
         horizontalSliderState(
-            Modifier.fillMaxSize(),
+            Modifier
+                .shiftBelowSaturationLabel(labelGrowth)
+                .fillMaxSize(),
             sliderState,
             sliderPadding,
             onValueChange
         )
     }
 }
+
+/**
+ * Stays on one line, because the label band has room for only one.
+ */
+@Composable
+private fun SaturationLabelText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(15, 23, 42, 204),
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Moves the content down by up to labelGrowth, but only by as much as the available height exceeds
+ * the base height. In a box that is held at 44dp, the slider therefore keeps its full area.
+ */
+private fun Modifier.shiftBelowSaturationLabel(labelGrowth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val surplus = constraints.maxHeight - SaturationBaseHeight.roundToPx()
+        val shift = surplus.coerceIn(0, labelGrowth.roundToPx())
+        val placeable = measurable.measure(constraints.offset(vertical = -shift))
+        layout(placeable.width, placeable.height + shift) {
+            placeable.place(0, shift)
+        }
+    }
 
 /**
  * This is the default handler and does nothing, so callers must pass onValueChange to react to
